In normal mode the viewer marks the position only with navigator dots. Those are hidden for a single image and are hard to count once there are many. Callers should be able to ask for a plain "n / total" counter in the top bar instead. The viewer should look the same as today when they do not ask.

The layout already holds a top bar, topLayout, with a textIndex view inside it. onCreate looks up both, but it always sets topLayout to GONE and never writes to textIndex. The only position cue is the GalleryNavigator. It is hidden in portrait mode and for a single image, and for two or more images it shows one dot per image, spaced 7 dp apart. With a long list the dots tell the user little. There is no way to get a numeric counter, although the views for one are already in place.

I want the counter to be opt-in through a boolean "show_index" extra, read next to the existing extras, so nothing changes for callers that do not send it. It counts only in normal mode. Portrait mode always has totalCount 1 and closes on a tap, so a "1 / 1" bar would only add clutter. When it is enabled, topLayout becomes VISIBLE instead of GONE. The text is refreshed in the existing onItemSelected listener, which already keeps current and the dots in step. Putting it there means the counter and the dots cannot drift apart. I would rather reuse topLayout and textIndex than draw a new overlay, because the layout evidently already reserves them for this.

The first text depends on onItemSelected firing after gallery.setSelection(current) once the gallery lays out, as adapter views normally do. That probably holds, but it still has to be checked on a device. totalCount is assigned before updateBanner attaches the listener, so the total is always right by the time the text is written. An empty list finishes early and never attaches a listener, so no counter appears in that case. A test should pin down three things: the bar stays GONE without the extra, the bar stays GONE in portrait mode even with the extra, and swiping updates the text.

For example, take a normal-mode launch with five images, "current" set to 2 and "show_index" set to true. Today the bar stays hidden and only the third of five dots is highlighted. With the change, the bar shows "3 / 5" and moves to "4 / 5" after one swipe forward. The same launch without "show_index" looks exactly as it does today.

@@ -47,6 +47,12 @@
 	ArrayList<String> arrayImage = new ArrayList<String>();
 	
 	TextView textIndex;
+	
+    /**
+     * Whether the top bar shows an "n / total" counter. Set from the "show_index" extra, normal
+     * mode only.
+     */
+    boolean showIndex = false;
     
     LinearLayout topLayout;
     
@@ -72,7 +78,10 @@
         textIndex = (TextView)findViewById(R.id.textIndex);
                 
         topLayout = (LinearLayout)findViewById(R.id.topLayout);
-        topLayout.setVisibility(View.GONE);
+        // The counter bar is opt-in through the "show_index" extra and only used in normal mode,
+        // since portrait mode always shows a single image.
+        showIndex = call_type == IMAGE_NORMAL && it.getBooleanExtra("show_index", false);
+        topLayout.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         
         gallery = (ScalableGallery)findViewById(R.id.gallery);
         // Gives the gallery a reference back to this activity.
@@ -166,6 +175,11 @@
 				navi.setPosition(current);
 				navi.invalidate();
 
+				// The optional counter shows the same position, counted from 1.
+				if (showIndex) {
+					textIndex.setText((current + 1) + " / " + totalCount);
+				}
+
             }
         });
 
